The swipe hint for drivers is often lost. It is checked once, three seconds after the orders adapter is constructed, and only the first order in the list counts. If orders load more slowly than that, or the first order is done or disabled, the driver never sees that rows can be swiped. The hint should appear on the first visible order that can be swiped. If there is none, it should wait until later orders arrive. The listener must receive the id of the order whose menu opens. The hint should still play only once.

The hint hangs on a single delayed check. When `adapterHelper.isNeedSwipeTutorialAnimation` is true, the `init` block calls `scheduleSwipeHint`, which posts `tryOpenMenu` with a delay of 3000 ms. If `canShowMenu` returns false at that moment, `tryOpenMenu` does nothing and keeps no record of the miss. The comment in `init` says as much: rows that appear later do not trigger the check again.

`canShowMenu` is also narrow. It needs a child at index 0 of `recyclerView` and a non-empty `currentList`, and then it looks only at `currentList.firstOrNull()`. If that order has status "done" or is disabled, the result is false, even when the order directly below it could be swiped. So a driver can have a screen of suitable rows and still get no hint.

There is a related mismatch in `openSwipeMenu`. It reports `currentList.first().id` to `swipeListener.onOrderRestored`, but it opens the menu of `getChildAt(0)`, which is the first row currently laid out. Once the list is scrolled, these can be two different orders. That matters more if the hint can fire later than three seconds after construction, because the driver has had more time to scroll. I therefore want the eligibility check, the reported id and the opened menu all to come from the same row.

I replace `canShowMenu` with `findHintHolder`, which walks the laid-out children from the top, takes each child's view holder and returns the first one whose order passes `canHint`. The conditions in `canHint` are the existing ones: the order must exist, its status must not be "done", and it must not be disabled. `openSwipeMenu` then receives that view holder and takes both the order id and the `SwipeHorizontalMenuLayout` from it. Returning a view holder rather than an index means that the row cannot be looked up differently a second time.

For the late-orders case I add a private flag, `hintMissed`. `tryOpenMenu` sets it when no row qualifies, and the `submitList` callback in `submitOrders` calls `retryMissedHint` after the caller's `commitCallback`. The retry goes through `scheduleSwipeHint` instead of opening the menu directly, because new rows are not necessarily laid out when the list is committed. Reusing the 3000 ms delay gives them time to appear, and the hint keeps its current rhythm. I considered a repeating timer, but it would wake up even when nothing in the list has changed. A new submission is the natural moment to look again.

Take a list that is still empty three seconds after construction and receives its first order, open and enabled, at five seconds. Under the present lines, the check at three seconds sees an empty `currentList`, `canShowMenu` returns false, and no hint ever opens. Under the new lines, the same check sets `hintMissed`, the submission at five seconds queues another check, and the menu opens at about eight seconds if the row is on screen by then.

Now take two visible orders with ids 11 and 12, where 11 is disabled and 12 is open. At present the disabled first order makes `canShowMenu` false, so nothing happens. With the new lookup, the first row is passed over, `onOrderRestored` receives 12, and the second row's menu opens. If 11 were enabled and the list not scrolled, the first row would still be chosen and the listener would still receive 11.

The flag must not let checks pile up or the hint repeat. `scheduleSwipeHint` clears `hintMissed` before posting, so several quick submissions after a miss queue only one new check. A successful opening leaves the flag false, so later submissions do not replay the hint. An empty or null list does not queue a check, because `retryMissedHint` also requires a non-empty `currentList`. When swiping is disabled through the feature toggler, `recyclerView` stays null and no row can ever qualify, so `tryOpenMenu` does not record a miss in that case. A view holder whose `adapterPosition` is -1 is skipped, because `getOrNull` returns null for it.

For callers, the constructor parameters are untouched, so the construction in `LorvoVioOrdersFragment` compiles as before. `scheduleSwipeHint` keeps its signature and its `Boolean` result. What a caller can notice is that `onOrderRestored` may now arrive later than the first check, and with an id other than the first order's. I still have to check that the listener does not assume the first order, although its taking an id suggests that it probably does not. The comments that describe the single check and the first-row rule become false, so I rewrite them too.

A test should drive the main looper's clock and pin down four things. Orders submitted after the first check still lead to one opening. A done or disabled first order moves the hint to the next visible row, with that row's id. A scrolled list reports the id of the row that opens. Finally, further submissions after a successful hint do not open a menu again.

@@ -2,8 +2,9 @@
  * Adapter that shows orders in DriverOrderViewHolder rows built with one fixed view type, reading
  * them from the inherited currentList. A bind with no payload calls bind on the whole order; a
  * bind with OrderPayload sets calls only the matching partial binders. At construction it may
- * schedule a swipe hint: after 3 s, if the first row qualifies, its menu opens for 1 s while list
- * swiping is locked. The hint depends on recyclerView, which is set only when onCreateViewHolder
+ * schedule a swipe hint: after 3 s, the first visible row that qualifies opens its menu for 1 s
+ * while list swiping is locked. If no row qualifies, the check is queued again when a later
+ * submitOrders brings orders. The hint depends on recyclerView, set only when onCreateViewHolder
  * runs with swipe enabled.
  */
 package com.obsazo.taxi.rides.ui.driver.main.city.orders.adapter
@@ -35,13 +36,18 @@
     private var swipeLocked = false
     /**
      * This is null until a view holder is created with swipe enabled; while it is null,
-     * canShowMenu is false and swiping calls do nothing.
+     * findHintHolder finds no row and swiping calls do nothing.
      */
     private var recyclerView: SwipeMenuRecyclerView? = null
+    /**
+     * True after a hint check that found no suitable row; the next submitted orders then queue
+     * another check.
+     */
+    private var hintMissed = false
 
     init {
-        // The check runs once, 3 s after construction, and rows that appear later do not trigger
-        // it again.
+        // The first check runs 3 s after construction; if it finds no suitable row, submitOrders
+        // queues another one.
         if (adapterHelper.isNeedSwipeTutorialAnimation) {
             scheduleSwipeHint()
         }
@@ -51,13 +57,20 @@
         bindOrder(holder as DriverOrderViewHolder, position)
 
     /**
-     * Example: an empty list, or a first order that is disabled, returns false, so no hint opens.
+     * Returns the topmost laid-out row whose order can show the hint, or null if there is none.
+     * Example: if the first order is disabled and the second is not, the second row is returned.
      */
-    private fun canShowMenu() : Boolean {
-        return !(recyclerView?.getChildAt(0) == null
-                || currentList.isEmpty()
-                || currentList.firstOrNull()?.status == "done"
-                || currentList.firstOrNull()?.disabled == true)
+    private fun findHintHolder(): RecyclerView.ViewHolder? {
+        val list = recyclerView ?: return null
+        return (0 until list.childCount)
+            .map { index -> list.getChildViewHolder(list.getChildAt(index)) }
+            .firstOrNull { row -> canHint(currentList.getOrNull(row.adapterPosition)) }
+    }
+
+    private fun canHint(order: OrdersData?): Boolean {
+        return !(order == null
+                || order.status == "done"
+                || order.disabled == true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) =
@@ -70,7 +83,10 @@
     override fun submitOrders(list: ArrayList<OrdersData>?, commitCallback: () -> Unit) {
         // A null list is passed through unchanged, and commitCallback runs from submitList's
         // callback.
-        submitList(list?.toList()) { runCallback(commitCallback) }
+        submitList(list?.toList()) {
+            runCallback(commitCallback)
+            retryMissedHint()
+        }
     }
 
     override fun getItemCount(): Int = currentList.size
@@ -125,15 +141,14 @@
     }
 
     /**
-     * Swiping is locked and the listener gets the first order's id before the menu opens; this
-     * needs a non-empty list, which canShowMenu ensures.
+     * Swiping is locked and the listener gets the id of the row's order before the menu opens;
+     * this needs a row with a valid position, which findHintHolder ensures.
      */
-    private fun openSwipeMenu() {
+    private fun openSwipeMenu(row: RecyclerView.ViewHolder) {
         recyclerView?.setSwipeEnabled(false)
         swipeLocked = true
-        swipeListener.onOrderRestored(currentList.first().id)
-        val view = recyclerView?.getChildAt(0)
-        val menuLayout = view?.findViewById<SwipeHorizontalMenuLayout>(R.id.swipeLayout)
+        swipeListener.onOrderRestored(currentList[row.adapterPosition].id)
+        val menuLayout = row.itemView.findViewById<SwipeHorizontalMenuLayout>(R.id.swipeLayout)
         menuLayout?.smoothOpenMenu()
         // Closing is delayed 1 s so the menu stays open long enough to be seen.
         handler.postDelayed({ restoreSwipe(menuLayout, this) }, 1000L)
@@ -151,16 +166,28 @@
         holder?.resetSwipe()
     }
 
-    // Briefly opens the first order's swipe menu as a hint
+    // Briefly opens the swipe menu of the first suitable visible order as a hint
     fun scheduleSwipeHint() : Boolean {
-        // This only queues the check; openSwipeMenu runs after 3 s, and only if canShowMenu holds
-        // then.
+        // This only queues the check; openSwipeMenu runs after 3 s, and only if findHintHolder
+        // finds a row then.
+        hintMissed = false
         return handler.postDelayed({ tryOpenMenu(this) }, 3000L)
     }
 
     private fun tryOpenMenu(adapter: SwipeOrdersAdapter) {
-        if (adapter.canShowMenu()) {
-            adapter.openSwipeMenu()
+        val row = adapter.findHintHolder()
+        if (row != null) {
+            adapter.openSwipeMenu(row)
+        } else {
+            // With swipe off no row can ever qualify, so there is nothing to retry.
+            adapter.hintMissed = !adapter.adapterHelper.featureToggler.isSwipeDisabled()
+        }
+    }
+
+    private fun retryMissedHint() {
+        // The new rows may not be laid out yet, so the check is delayed again.
+        if (hintMissed && currentList.isNotEmpty()) {
+            scheduleSwipeHint()
         }
     }
 
